The drama home's top-padding adjustment is not lifecycle safe. When the page title is hidden, a global layout listener waits for the drama layout to appear. Today that listener is never cleaned up when the fragment's view is destroyed. Reloading the content stacks a second listener and orphans the first, so it keeps reapplying padding on every layout pass. The retry counter is also never reset, so a reload can fall back to the wrong view straight away. Each load should wait and apply the padding exactly once, and nothing should outlive the view.

Right now `loadDrawFragment` calls `adjustToolbarPadding` after the base class has loaded its content. When `shouldShowPageTitle()` is false, which is the default here, the method does not pad anything at once. It builds a lambda, stores it in `layoutListener`, and registers it on `contentView.getViewTreeObserver()`. On each global layout, `applyPaddingWhenReady` looks up `ttdp_hot_drama_layout`. If that view exists, or if `retryCount > 10`, it unregisters whatever is currently in `layoutListener` and pads `findToolbar()`. Either way it increments `retryCount` afterwards.

That works for one load on a view that stays around. It goes wrong in three ways, and all three come from the listener's state being tied to nothing but two loose fields.

The first is reloading. `adjustToolbarPadding` never checks whether a previous listener is still waiting, and it simply overwrites `layoutListener`. Say `loadDrawFragment` runs twice before the drama layout shows up. Listener A is registered, then listener B replaces it in the field. When the layout appears, whichever listener runs first calls `removeOnGlobalLayoutListener(layoutListener)`, which removes B. A can never be removed again, because nothing holds a reference to it. From then on A finds the drama layout on every layout pass, pads the toolbar again, and tries once more to remove B. That callback runs for as long as the view lives.

The second is the counter. `retryCount` is only ever incremented. After the first load falls back, the counter stays at 11 or more. A second load's very first layout pass then sees `retryCount > 10` and gives up at once. It pads whatever `findToolbar()` returns at that moment, possibly `ll_toolbar` or `contentView` itself, before the drama layout has had a chance to appear.

The third is teardown. If the view is destroyed before the drama layout appears, the listener stays registered. Nothing in this class overrides `onDestroyView`, and the base class probably does not know about this listener. The lambda captures the fragment, so the fragment stays reachable from a view tree that is going away. It could also run `findViewById` against a destroyed hierarchy. A related detail: `getViewTreeObserver()` does not always return the same observer instance over a view's life. Removing through a freshly fetched observer is therefore not a reliable match for the registration.

What I want is a single owner for the pending adjustment. I will keep the `ViewTreeObserver` used for registration in its own field, along with the view it came from. All unregistering goes through one private method, `removeLayoutListener`. It removes the listener from the observer it was added to if that observer is still alive. Otherwise it falls back to the remembered view's current observer. Then it clears all three fields. Because the fields are cleared, calling it twice, or calling it when nothing is pending, does nothing.

With that in place, `adjustToolbarPadding` starts by cancelling any pending listener and resetting `retryCount` to zero. It does this before the `needsPaddingAdjust()` check, so a subclass that turns the adjustment off still gets an earlier listener cleaned up. `applyPaddingWhenReady` finishes through the same removal method. `onDestroyView` also calls it before handing off to `super.onDestroyView()`, so nothing is left waiting once the view is gone.

I considered keeping the current style and just calling `contentView.getViewTreeObserver().removeOnGlobalLayoutListener(...)` in more places. That would fix the destroy case only partly, and it would not fix the orphaned listener at all. The orphan exists because the old reference is lost when the field is overwritten, so the only real fix is to cancel before overwriting. Another idea was a boolean "already applied" flag. It would stop the repeated padding, but it would also block the legitimate re-pad a reload needs, since the SDK widget probably rebuilds its layout. A flag would also still leave the listener registered.

There is a subtle point about stale callbacks. The observer dispatches from a snapshot, so a listener removed during a layout pass can still be called once in that same pass. I add an early return in `applyPaddingWhenReady` when `layoutListener` is null. A callback arriving after the adjustment was cancelled, for example during teardown, then does nothing. If a new listener is already registered, a late call from the old lambda only does the same work the new one would do. I accept that.

For the retry limit, I move the bare `10` into a constant and expose it through an overridable `getMaxLayoutRetries()`. This fits how the class already lets subclasses tune things, with `getFreeSet`, `getLockSet`, `shouldShowPageTitle` and `canClose`. The comparison stays `retryCount > getMaxLayoutRetries()`, and the increment now happens only on passes that do not finish. So the timing matches today's single load exactly. With the drama layout never appearing, passes with `retryCount` 0 through 10 keep waiting. On the twelfth pass, with `retryCount` at 11, the method falls back to `findToolbar()`. That is the same pass as today.

Two examples. First, a single load where the drama layout appears on the third layout pass. Today the first two passes increment the counter to 2, the third pads `ttdp_hot_drama_layout` and removes the listener. Under the new lines the result is the same, and the observer fields are cleared too. Second, a reload after that first load. Today the second listener starts with `retryCount` at 3, and any earlier orphan keeps firing. Under the new lines the earlier listener, if still pending, is removed first, and `retryCount` starts again at 0. The second load gets the same eleven-pass grace period as the first, and exactly one listener exists at any time.

Outside this class, nothing should notice the difference except through the new protected-style hook. `getMaxLayoutRetries()` is public and returns 10 by default. No existing method changes its signature, return value or default. `applyTopPadding` and `findToolbar` are untouched, and the path where the page title is shown still pads immediately. `onDestroyView` is a standard public `Fragment` callback. `TTBaseFragment` probably does not mark it final, but that still has to be checked when building. The override calls `super`, so any cleanup the base class does still runs.

A test should pin down several things. Calling `loadDrawFragment` twice before the drama layout exists must leave exactly one global layout listener registered. After the layout appears and padding is applied, no listener remains. After `onDestroyView` with the drama layout still missing, no listener remains. A second load after a fallback must wait the full number of passes again rather than falling back on its first pass. The padding value itself, half of `getStatusBarHeightOrDefault()`, must stay as it is today.

@@ -18,7 +18,14 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
 
+    /** 等待短剧布局出现的默认最大布局回调次数，超过后使用兜底视图 */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** 注册监听时所用的观察者，移除时需使用同一个实例 */
+    private ViewTreeObserver layoutObserver;
+    /** 注册监听时的根视图，观察者失效时用于重新获取 */
+    private View observedView;
     private int retryCount;
 
     public static DramaHomeFragment newInstance() {
@@ -67,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时清理尚未完成的布局监听，避免回调访问已销毁的视图
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canClose() {
         return false;
     }
@@ -77,6 +91,13 @@
 
     public int getLockSet() {
         return -1;
+    }
+
+    /**
+     * 等待短剧布局出现时允许的最大布局回调次数，超过后使用兜底视图设置间距
+     */
+    public int getMaxLayoutRetries() {
+        return MAX_LAYOUT_RETRIES;
     }
 
     public DPDramaDetailConfig createDetailConfig() {
@@ -112,6 +133,9 @@
 
 
     private void adjustToolbarPadding() {
+        // 重新加载时先清理上一次未完成的监听，并重新开始计数，避免重复注册
+        removeLayoutListener();
+        retryCount = 0;
         if (!needsPaddingAdjust()){
             return;
         }
@@ -124,20 +148,45 @@
         } else {
             layoutListener = () -> applyPaddingWhenReady();
             noop();
-            contentView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
+            observedView = contentView;
+            layoutObserver = contentView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     private void applyPaddingWhenReady() {
+        if (layoutListener == null) {
+            // 监听已被取消（例如视图已销毁），忽略残留的回调
+            return;
+        }
         View toolbar = findViewById(R.id.ttdp_hot_drama_layout);
-        if (toolbar != null || retryCount > 10) {
-            contentView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener);
+        if (toolbar != null || retryCount > getMaxLayoutRetries()) {
+            removeLayoutListener();
             noop();
             applyTopPadding(findToolbar());
+            return;
         }
         retryCount++;
+    }
+
+    /**
+     * 移除尚未完成的布局监听。监听需从注册时的观察者上移除，
+     * 若该观察者已失效，则改用根视图当前的观察者。
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutObserver;
+        if ((observer == null || !observer.isAlive()) && observedView != null) {
+            observer = observedView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutObserver = null;
+        observedView = null;
     }
 
     public void applyTopPadding(View v) {
